Border width changes on the filters editor are lost: each new editor session starts from the surface's built-in width, while the background color or pattern is remembered. The chosen border width should be saved too, and restored the next time the editor opens.

Right now the color and pattern choices are both written to PREF_COLLAGE_CAMERA_BG_COLOR and pushed to the surface. The width path in onProgressChanged only calls surfaceView.setBorderWidth(progress / 10) and updateBorderWidth, and nothing is stored. The header comment states this outright. So after a restart the width always falls back to whatever default the surface has, while color and pattern come back. That is inconsistent for the user.

I'll keep a separate preference, PREF_COLLAGE_BORDER_WIDTH, and leave the existing color key and its pattern encoding alone, since saved data depends on them. The only pref calls this file already uses take and return int, so I store the width as an integer in hundredths, computed as Math.round(progress * 10). Progress is already in tenths of the width, so this keeps one more decimal than the seek bar's whole steps. Restoring belongs in the constructor, right after surfaceView is assigned. It cannot go in loadMenus, because the super constructor runs that before surfaceView exists. The default is -1, so nothing changes when no value has been saved yet and the surface keeps its own initial width.

For example, dragging the bar to 5 sets the width to 0.5 and stores 50. The next construction reads 50 and sets 50 / 100f, which is 0.5, so the bar reopens at 5 through the existing 10 * getBorderWidth(). A progress of 7.5 stores 75 and restores 0.75. Under the present code, both cases come back at the surface default.

The constructor also calls updateBorderWidth after setBorderWidth, the same pair that onProgressChanged uses. That is probably safe this early, but it still has to be checked against the surface's setup. The one change callers will notice is that PhotoFiltersBaseHelper's new FiltersBorderHelper(activity, surfaceView) now applies a previously saved width to that surface. The header comment has to be corrected as well. A test should pin down the round trip through the preference, and also that the surface width stays untouched when the key is absent.

@@ -2,8 +2,8 @@
  * Drives the border sub-menu for the filters editor surface, with three menus for border width,
  * solid color and pattern, each routed by onMenuClick to a color dialog, a pattern list or a seek
  * bar. Color and pattern choices share one preference, PREF_COLLAGE_CAMERA_BG_COLOR, and are
- * pushed straight to the surface background. Width changes go only to the surface and are not
- * saved.
+ * pushed straight to the surface background. Width changes are saved in hundredths under
+ * PREF_COLLAGE_BORDER_WIDTH and restored on the surface when the helper is created.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper.part;
 
@@ -33,6 +33,13 @@
 		// below, so loadMenus may only use activity.
 		super(activity, surfaceView);
 		this.surfaceView = surfaceView;
+		// A saved width is stored in hundredths; -1 means none was saved, so the surface keeps
+		// its own default.
+		int savedWidth = CfManager.getInstance().getPrefValue("PREF_COLLAGE_BORDER_WIDTH", -1);
+		if (savedWidth >= 0) {
+			surfaceView.setBorderWidth(savedWidth / 100f);
+			surfaceView.updateBorderWidth();
+		}
 		// Patterns are loaded once here, and both getPatternSize and the pattern list read this
 		// same list.
 		patterns = HelperUtils.loadPatterns(0);
@@ -103,5 +110,7 @@
 	protected void onProgressChanged(float progress) {
 		surfaceView.setBorderWidth(progress / 10);
 		surfaceView.updateBorderWidth();
+		// progress is in tenths of the width, so this stores the width in hundredths
+		CfManager.getInstance().setPrefValue("PREF_COLLAGE_BORDER_WIDTH", Math.round(progress * 10));
 	}
 }
